Tapping the profile row at the top of the drawer (avatar and name) does nothing today, although people expect it to open their account. It should lead to the same account screen as the account item, closing the drawer first, while the item itself keeps working as now.

The Row that holds the profile picture and name has only a padding modifier and a vertical alignment, so it has no tap handling. The only way shown here to reach "userAccountScreen" is the account DrawerItem further down, whose lambda calls closeDrawer and then navigates with launchSingleTop set to true. A profile header in a drawer looks like an entry to the account, so a tap that goes nowhere feels like a fault.

I want the header and the account item to do exactly the same thing, so I put that behaviour in one local function value, openAccount, declared just before the Row, and pass it to both. Copying the lambda into the Row would also work, but then the route string and the launchSingleTop option would exist twice and could drift apart. A new parameter on the enclosing composable is not needed either, because closeDrawer and navController are already in use here.

The clickable comes after the padding, so the outer margins set by inset and padding stay inert and only the row's content reacts. I pass indication = null so that the header shows no ripple, and the overload that takes it also wants an interaction source, which I remember. The row's visible text is a person's name, which says nothing about what a tap does, so I give the click the account string as its onClickLabel for screen readers.

Take a tap on the avatar: under the present lines nothing happens, while under the new ones closeDrawer runs and then navigate is called with "userAccountScreen". A tap on the account item gives that same sequence before and after. If the account screen is already on top of the back stack, launchSingleTop prevents a second copy from either entry. A UI test should tap the header and check that closeDrawer is called once and the current route is "userAccountScreen", then repeat both checks for the account item. It should also cover a profile without a picture URL, since the click belongs to the Row and must not depend on which avatar is drawn.

@@ -137,7 +137,23 @@
                 tint = Color.Unspecified
             )
 
-            Row(modifier = Modifier.padding(start = inset.dp, end = padding.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Shared by the profile row and the account item, so both open the same screen.
+            val openAccount: () -> Unit = {
+                closeDrawer()
+                navController.navigate("userAccountScreen") {
+                    launchSingleTop = true
+                }
+            }
+
+            Row(modifier = Modifier
+                .padding(start = inset.dp, end = padding.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = GeneralUtils.getAppString(R.string.account),
+                    onClick = openAccount
+                ),
+                verticalAlignment = Alignment.CenterVertically) {
 
                 val profileUrl = meta?.profileImage?.url
 
@@ -196,12 +212,7 @@
             // second copy of the destination from being pushed when it is already on top of the
             // back stack. The route string must match a destination in the NavController's graph,
             // or navigate throws.
-            DrawerItem(R.drawable.ic_user, GeneralUtils.getAppString(R.string.account)) {
-                closeDrawer()
-                navController.navigate("userAccountScreen") {
-                    launchSingleTop = true
-                }
-            }
+            DrawerItem(R.drawable.ic_user, GeneralUtils.getAppString(R.string.account), openAccount)
             DrawerItem(R.drawable.ic_reserve, GeneralUtils.getAppString(R.string.service_type_data)) {
                 closeDrawer()
                 navController.navigate("serviceScreen") {
